When a topology document is wrong, the errors from loading it do not say where the problem is. A lookup that finds nothing reports only the expression. An absent, misspelled or unusable class name gives a bare reflection error, with an empty message when the attribute is absent. An unknown resource is rejected without its path. With several processors and outputs in one document, that leaves people guessing.

Each of these failures should name the document and, for lookups and class creation, the element concerned, including which of several same-named siblings. Exception types and successful results must stay as they are.

The failures that matter here come from hand-written XML, and the person reading them needs to know which document and which element to open. At present a failed lookup throws an IllegalStateException whose text is "missing " followed by the expression. That expression is relative to whatever node the caller passed, so "missing spout" says nothing about the parent it was looked for under, nor about the file that was loaded.

Class creation is worse. getClassInstance takes the string from getString and passes it straight to Class.forName, then calls newInstance on the result. XPath string conversion of an absent attribute gives an empty string, not null, so a forgotten class attribute ends up as Class.forName("") and a ClassNotFoundException with an empty message. A misspelled name at least appears in the message, but without the element it came from.

The caller makes this concrete: the topology loader walks a list of processor elements and a list of output elements and asks for "@class" on each one. The expression is therefore identical for every item, and only the position of the node tells them apart. So I want the message to carry a path with positions, not just an element name.

I keep the constructor's path in a field and build the location from the DOM itself. Starting at the context node, locate climbs through the parents until it reaches the document or runs out, and for each step it counts the earlier siblings with the same node name. Counting from one matches XPath positions. The position is always printed, even for a lone element, because leaving it out would need a second scan forward through the siblings for little gain. A null context and the document itself both give no steps, so the text is then just "in" and the resource path.

Take a document loaded as /star.xml whose second processor under the bolt has the class com.example.Filtr, which does not exist. Today the ClassNotFoundException message is "com.example.Filtr". With the new lines it reads "cannot create class 'com.example.Filtr' from @class under /topology[1]/bolt[1]/processor[2] in /star.xml", and the original exception is its cause. If the spout lacks the attribute altogether, today's message is empty, while the new one shows class '' from @class under /topology[1]/spout[1]. For a topology with no spout element, "missing spout" becomes "missing spout under /topology[1] in /star.xml".

One tempting alternative is to make getString throw on an empty result, since its null check never fires for a string conversion. I don't want that. The example program reads optional-looking values such as user and password through the same method, and a document that leaves them out gets empty strings today. Turning that into an exception would break input that works. The blank class name is better handled where it actually fails, in getClassInstance, and there it can keep its ClassNotFoundException.

Keeping the exception types is the other constraint I set myself. Wrapping everything in an IllegalStateException would be shorter, but a caller that catches ClassNotFoundException, InstantiationException or IllegalAccessException would stop matching. So each of the three is rethrown as its own type with the located message. ClassNotFoundException accepts a cause in its constructor; the other two do not, so I attach it with initCause. Whatever else a class's own constructor throws still passes through newInstance untouched, because that failure belongs to the class and not to the document. Should a constructor itself let one of the three escape, "cannot create" is still a true statement and the cause shows the detail.

The constructor has the same gap in a simpler form. getResourceAsStream returns null for an unknown path, and the comment there already says that parse() is what rejects it. The parser's complaint is an IllegalArgumentException about the stream, with no path in it. I check the stream right after opening it and throw the same type with the path in the message, and the comment has to change because parse() no longer sees that null. A path that does resolve goes on to the factory setup as before.

The null checks in getString and getNodeList are practically unreachable, but they use the same wording as getNode, so I route all three through one small method instead of leaving two messages in the old form. The location is only computed once something has failed, so successful lookups do no extra work. One limit is that an attribute node has no parent in the DOM, so if one were passed as context only its own name would appear. The topology loader passes elements, so I accept that instead of adding a special case.

A test should pin the exact text for a missing child of the root element, and for a bad class on the second of two same-named siblings, where the position has to be 2 even with whitespace text between them. It should also check that a missing class attribute still gives ClassNotFoundException, that an abstract class still gives InstantiationException with its cause set, and that an unknown resource gives IllegalArgumentException containing the path. A last case should confirm that getString on an absent attribute still returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Loads an XML document from the classpath once and answers XPath queries against it. Each getter
  * evaluates against the given node or, when it is null, the whole document. getClassInstance()
- * reads a class name through getString() and instantiates it reflectively.
+ * reads a class name through getString() and instantiates it reflectively. A failed lookup or
+ * instantiation names the document and the element it was made against.
  */
 package com.cyrarex.lz.star;
 
@@ -24,13 +25,17 @@
 
 	private Document _doc;
 	private XPath _xpath;
+	private String _path;
 	private Log LOG = LogFactory.getLog(XMLParser.class);
 
 	public XMLParser(String path) throws Exception {
 		LOG.info("input xml:" + path);
 		// A relative path resolves against this class's package and a leading slash against the
-		// classpath root; a missing resource yields null, which parse() rejects.
+		// classpath root; a missing resource yields null, which is rejected here with its path.
 		InputStream ins = XMLParser.class.getResourceAsStream(path);
+		if (ins == null)
+			throw new IllegalArgumentException("missing resource " + path);
+		_path = path;
 		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 		docFactory.setNamespaceAware(true);
 		// do not resolve external entities
@@ -54,7 +59,7 @@
 		XPathExpression expr = _xpath.compile(xpathExpr);
 		String value = (String) expr.evaluate(node, XPathConstants.STRING);
 		if (value == null)
-			throw new IllegalStateException("missing " + xpathExpr);
+			throw missing(node, xpathExpr);
 		return value.trim();
 	}
 
@@ -67,7 +72,7 @@
 		XPathExpression expr = _xpath.compile(xpathExpr);
 		NodeList nodes = (NodeList) expr.evaluate(node, XPathConstants.NODESET);
 		if (nodes == null)
-			throw new IllegalStateException("missing " + xpathExpr);
+			throw missing(node, xpathExpr);
 		return nodes;
 	}
 
@@ -81,16 +86,56 @@
 		XPathExpression expr = _xpath.compile(xpathExpr);
 		Node node = (Node) expr.evaluate(parent, XPathConstants.NODE);
 		if (node == null) {
-			throw new IllegalStateException("missing " + xpathExpr);
+			throw missing(parent, xpathExpr);
 		}
 		return node;
 	}
 
-	@SuppressWarnings("unchecked")
-  public Object getClassInstance(Node node, String attr) throws Exception {
+	/**
+	 * Reflection failures keep their exception type; the message gives the class name and its place
+	 * in the document, and the original exception is the cause.
+	 */
+	public Object getClassInstance(Node node, String attr) throws Exception {
 		String value = getString(node, attr);
-		@SuppressWarnings("rawtypes")
-    Class cls = Class.forName(value);
-		return cls.newInstance();
+		try {
+			return Class.forName(value).newInstance();
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException(cannotCreate(value, node, attr), e);
+		} catch (InstantiationException e) {
+			InstantiationException located = new InstantiationException(cannotCreate(value, node, attr));
+			located.initCause(e);
+			throw located;
+		} catch (IllegalAccessException e) {
+			IllegalAccessException located = new IllegalAccessException(cannotCreate(value, node, attr));
+			located.initCause(e);
+			throw located;
+		}
+	}
+
+	private String cannotCreate(String className, Node node, String attr) {
+		return "cannot create class '" + className + "' from " + attr + " " + locate(node);
+	}
+
+	private IllegalStateException missing(Node context, String xpathExpr) {
+		return new IllegalStateException("missing " + xpathExpr + " " + locate(context));
+	}
+
+	/**
+	 * Describes a context node by its path from the root, with 1-based positions among siblings of
+	 * the same name as in XPath. Null and the document itself give only the resource path.
+	 */
+	private String locate(Node context) {
+		StringBuilder steps = new StringBuilder();
+		for (Node node = context; node != null && node != _doc; node = node.getParentNode()) {
+			int position = 1;
+			for (Node prev = node.getPreviousSibling(); prev != null; prev = prev.getPreviousSibling()) {
+				if (prev.getNodeName().equals(node.getNodeName()))
+					position++;
+			}
+			steps.insert(0, "/" + node.getNodeName() + "[" + position + "]");
+		}
+		if (steps.length() == 0)
+			return "in " + _path;
+		return "under " + steps + " in " + _path;
 	}
 }
